When a search result shortcut keeps its package but gets a different highlighted text, the diff reports it as changed with no payload. The adapter then has to rebind the whole row, icon and all, just to refresh the highlight. That causes needless work and visible flicker while the user types. I would like an opt-in way for the diff to say that only the highlight changed, and to carry the old and new text with it, so the row can update just its text. Existing callers should keep getting exactly today's payloads unless they ask for this.

Right now getChangePayload does one thing. It fetches both items from storage and returns Boolean.TRUE when they are the very same instance. Otherwise it touches itemCallback through getClass() and returns null. DiffUtil only asks for a payload when areItemsTheSame has said yes and areContentsTheSame has said no. In practice, then, this method returns null for every real change, and the identical-instance branch is almost never the one DiffUtil reaches.

For the shortcut variant, the default branch of both comparison methods, the two checks are very narrow. areItemsTheSame compares only packageName. areContentsTheSame compares only the highlighted Spanned, treating two nulls as a match. So whenever DiffUtil decides that a shortcut item changed, the highlighted text is the only thing that can differ. That is exactly the information a payload could carry. Today it is thrown away, and the adapter sees an empty payload list and does a full bind.

Take an example. The old shortcut has packageName "a" and highlighted X, and the new one has packageName "a" and highlighted Y, with X not equal to Y. areItemsTheSame gives true and areContentsTheSame gives false. getChangePayload then gives null, because the instances differ. With the feature switched on, the same pair should yield a payload holding X as the old text and Y as the new text. The view holder can look for that payload and set only the text.

I want this to be opt-in rather than always on. The class is public, has public final fields, and probably has adapters built around the current null payload. An adapter that passes payloads straight through to a full bind would still work with a non-null payload. But one that treats any non-empty payload list as "partial update, skip the rest" could break. So I keep the existing five-argument constructor with its meaning intact. It delegates to a new six-argument constructor and passes false for the new flag. The new constructor stores the flag in a public final boolean field, in the same style as the other fields, so callers and tests can inspect it.

The payload itself should be a small, dedicated type rather than a bare Spanned. A bare Spanned could be null, since a highlight can legitimately be absent. RecyclerView would then get a null payload and treat it as no payload at all. A dedicated object also makes the intent unambiguous in onBindViewHolder. It cannot be confused with the Boolean.TRUE that the identical-instance branch already produces. I make it a public static nested class with two public final Spanned fields, old and new, both documented as possibly null. Carrying both values costs nothing, and it lets a view holder animate or compare if it wants to. Its constructor stays package-private because only this callback should create it.

In getChangePayload I fetch the two items once into locals and keep the identical-instance branch returning Boolean.TRUE exactly as before. I also keep the itemCallback.getClass() call in the else branch, so a null callback fails the same way it does today. The only new thing is that, when the flag is set, the else branch asks a private helper for the payload instead of hard-coding null. With the flag off the result is still null, so the default path is unchanged.

The helper has to mirror the variant dispatch used by the comparison methods. Those switch on ((IconDiffKey) itemCallback).variant, with 0 for IconFont, 1 for IconReference and everything else for ShortcutItem. So the helper returns null for variants 0 and 1 and goes on only for the rest. I considered offering payloads for the icon variants too. But for IconFont the contents comparison is full equality and the identity is the id. For IconReference identity is owner plus drawable and contents is full equality. In both cases the difference between same item and same contents lies in fields this class never names, so there is nothing honest to put in a payload. Those variants keep returning null.

For the shortcut variant the helper checks the items with instanceof instead of casting blindly. getFromStorage may hand back something that is not a ShortcutItem, such as a placeholder slot. A partial payload is an optimisation, and when in doubt the right answer is the old null, which forces a full bind. That is why a non-shortcut on either side yields null rather than an exception.

The helper then repeats the identity check: if the package names differ, it returns null. DiffUtil should never ask in that case. Still, the helper promises a payload that means "same shortcut, new highlight", and it should not depend on who calls it. It also returns null when the two highlighted texts are equal under Intrinsics.areEqual. That is the same null-aware equality the contents check spells out by hand, so a payload is never produced for a pair that areContentsTheSame would call identical.

I also extend the comment in the default branch of areContentsTheSame. It should say that the highlight is the only content this variant compares, which is what lets the payload describe the whole change. I update the class javadoc and the comment above the payload logic. The existing comment says the payload is TRUE only for the identical instance and otherwise null, and with the flag on that is no longer true.

Now a second example, under the default constructor. An old shortcut with packageName "a" and highlighted null, and a new one with packageName "a" and highlighted Z, still yield null from getChangePayload, exactly as now. With the six-argument constructor and true, they yield a payload whose old text is null and whose new text is Z. Under either constructor, swapping in an IconFont callback, variant 0, with two different instances of the same id yields null.

Nothing else in the file needs to move. getOldListSize and getNewListSize, the size fields, and the constructor comment about the argument order stay as they are, and so do the comparisons themselves. Only the callback carries the new flag. The list types and IconDiffKey are untouched, so nothing outside the file has to be defined or changed.

A test should pin down several cases. With the five-argument constructor, a same-package shortcut pair with different highlights gives a null payload. With the flag on, that pair gives the dedicated payload with the right old and new texts, including the case where one side is null. With the flag on, a pair from different packages gives null, a pair with equal highlights gives null, and the IconFont and IconReference variants give null. The identical-instance case gives Boolean.TRUE whatever the flag says. Finally, with the flag on, a non-shortcut item in the shortcut variant gives null instead of throwing.

@@ -16,6 +16,8 @@
 
 /**
  * Compares the items of two lists, delegating item comparison according to the kind of the item callback.
+ * When partial payloads are enabled, a shortcut item whose only change is its highlighted text is reported
+ * with a {@link HighlightPayload}, so that the adapter can rebind just that text.
  */
 public final class GenericDiffCallback extends DiffUtil.Callback {
 	/**
@@ -34,6 +36,11 @@
 	public final DiffUtil.ItemCallback<Object> itemCallback;
 
 	/**
+	 * Whether changed shortcut items report a {@link HighlightPayload} instead of a null payload.
+	 */
+	public final boolean partialPayloads;
+
+	/**
 	 * The new list size.
 	 */
 	public final int newSize;
@@ -44,9 +51,18 @@
 	public final int oldSize;
 
 	/**
+	 * Constructs a new instance that reports no partial payloads.
+	 */
+	public GenericDiffCallback(PlaceholderPaddedList oldList, PlaceholderPaddedList newList, DiffUtil.ItemCallback<Object> itemCallback, int newSize, int oldSize) {
+		this(oldList, newList, itemCallback, newSize, oldSize, false);
+	}
+
+	/**
 	 * Constructs a new instance.
-	 */
-	public GenericDiffCallback(PlaceholderPaddedList oldList, PlaceholderPaddedList newList, DiffUtil.ItemCallback<Object> itemCallback, int newSize, int oldSize) {
+	 *
+	 * @param partialPayloads whether changed shortcut items report a {@link HighlightPayload}
+	 */
+	public GenericDiffCallback(PlaceholderPaddedList oldList, PlaceholderPaddedList newList, DiffUtil.ItemCallback<Object> itemCallback, int newSize, int oldSize, boolean partialPayloads) {
 		this.oldList = oldList;
 		this.newList = newList;
 		this.itemCallback = itemCallback;
@@ -54,6 +70,7 @@
 		// new one, so swapping the arguments reverses the diff.
 		this.newSize = newSize;
 		this.oldSize = oldSize;
+		this.partialPayloads = partialPayloads;
 	}
 
 	@Override
@@ -82,7 +99,8 @@
 				Intrinsics.checkNotNullParameter((ShortcutItem) oldItem, "oldItem");
 				Intrinsics.checkNotNullParameter((ShortcutItem) newItem, "newItem");
 				Spanned oldText = ((ShortcutItem) oldItem).highlighted;
-				// Two absent texts match.
+				// Two absent texts match. The highlight is the only content compared here, which is
+				// why a partial payload can describe the whole change.
 				return oldText != null ? oldText.equals(((ShortcutItem) newItem).highlighted) : ((ShortcutItem) newItem).highlighted == null;
 		}
 	}
@@ -118,15 +136,42 @@
 
 	@Override
 	public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-		Boolean result;
-		// The payload is TRUE only for the identical instance; otherwise it is null.
-		if (((PaddedList) this.oldList).getFromStorage(oldItemPosition) == ((PaddedList) this.newList).getFromStorage(newItemPosition)) {
+		Object oldItem = ((PaddedList) this.oldList).getFromStorage(oldItemPosition);
+		Object newItem = ((PaddedList) this.newList).getFromStorage(newItemPosition);
+		Object result;
+		// The payload is TRUE for the identical instance. Otherwise it is null, unless partial payloads
+		// are enabled and the items are the same shortcut whose highlighted text changed.
+		if (oldItem == newItem) {
 			result = Boolean.TRUE;
 		} else {
 			this.itemCallback.getClass();
-			result = null;
+			result = this.partialPayloads ? highlightPayload(oldItem, newItem) : null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the payload for a shortcut whose highlighted text changed, or null when the items are not
+	 * shortcuts of the same package with different highlights.
+	 */
+	private Object highlightPayload(Object oldItem, Object newItem) {
+		int variant = ((IconDiffKey) this.itemCallback).variant;
+		// Only the shortcut variant, the default branch of the comparisons, has a describable change.
+		if (variant == 0 || variant == 1) {
+			return null;
+		}
+		if (!(oldItem instanceof ShortcutItem) || !(newItem instanceof ShortcutItem)) {
+			return null;
+		}
+		ShortcutItem oldShortcut = (ShortcutItem) oldItem;
+		ShortcutItem newShortcut = (ShortcutItem) newItem;
+		if (!Intrinsics.areEqual(oldShortcut.packageName, newShortcut.packageName)) {
+			return null;
+		}
+		if (Intrinsics.areEqual(oldShortcut.highlighted, newShortcut.highlighted)) {
+			return null;
+		}
+		return new HighlightPayload(oldShortcut.highlighted, newShortcut.highlighted);
 	}
 
 	@Override
@@ -138,4 +183,24 @@
 	public final int getNewListSize() {
 		return this.newSize;
 	}
+
+	/**
+	 * Change payload for a shortcut item whose only change is its highlighted text.
+	 */
+	public static final class HighlightPayload {
+		/**
+		 * The highlighted text before the change, possibly null.
+		 */
+		public final Spanned oldHighlighted;
+
+		/**
+		 * The highlighted text after the change, possibly null.
+		 */
+		public final Spanned newHighlighted;
+
+		HighlightPayload(Spanned oldHighlighted, Spanned newHighlighted) {
+			this.oldHighlighted = oldHighlighted;
+			this.newHighlighted = newHighlighted;
+		}
+	}
 }
